One odd record in a server's action log can wreck the whole log table. An EVENT record whose information text lacks the ", Time:" or "Severity: " parts, a blank or short record, or a time the date formatter rejects either aborts the refill or leaves it half done. The count label and the save button then no longer match the rows on screen. An empty result also leaves the save button enabled. The table should show every record it can, with missing pieces left blank, and keep the count and save button consistent.

The refill of the log table runs inside the syncExec block of queryLog, and it does all of its parsing in place. Each raw record is split with a limit of four. The action field at logSplit[2] is checked against Application.isFilterPredefinedEvent. Then an inner loop writes the columns. For an EVENT row it cuts the information at ", Time:" and takes the severity from the piece after "Severity: ". For column 0 it calls DcmEventHandler.changeDateFormat. Every one of those steps assumes the record is well formed.

These assumptions fail easily. A blank record splits into a single empty string, so logSplit[2] is out of bounds. A record with no comma or only one comma fails the same way. For EVENT rows, tempSplit[1] does not exist when the information has no ", Time:". The index [1] after splitting at "Severity: " does not exist when that marker is missing or ends the text. Even split(";")[0] fails when the piece is just ";", because String.split drops trailing empty strings and returns an empty array. Any of these throws on the display thread in the middle of the loop. The exception probably surfaces through syncExec and the progress runnable. The rows already added stay, the later ones never appear, and the count label and save button are never updated.

The date path is worse because it is deliberate. A ParseException is reported and then return leaves the run method. The half-built row keeps an empty time cell, no later record is shown, and the count and save-button lines at the end are skipped. The save button then reflects the previous query, not the table the user is looking at.

The null branch has a smaller version of the same problem. Its comment says the save button keeps whatever state the previous query left. So after a query that returned rows, a query that returns nothing empties the table but leaves saving enabled. An export at that point writes only the header line.

There is also a quiet oddity: new TableItem(logTable, i). The two-argument SWT constructor takes a parent and a style, so the loop index is being passed as style bits. It is probably harmless, but it is clearly not what was meant. The natural call is SWT.NONE, which appends the row.

I want one coherent fix: the refill should never be broken by a single record. The parsing belongs in its own private method, parseLogRecord. It returns the five column texts for a record, or null when the record should not be shown. The syncExec loop then only formats the date, creates the item and handles selection. I considered just wrapping the existing loop body in a catch-all try. That would hide the problem rather than show the record. A record with a missing severity still has a perfectly good time, type, action and information, and the user should see them. Guarding each split keeps those columns and leaves only the missing piece empty.

parseLogRecord returns null for a null or whitespace-only record. Nothing useful can be shown for such a record, and today it crashes the refill. It also returns null for an action of the form "X: Y" whose "Y" the predefined-event filter accepts, which is the existing rule. That check now runs only when the record has at least three fields. A shorter record has no action to filter, so it is shown with the columns it has. Every other record yields an array sized to tableColumns and filled with empty strings, with the split fields copied in by position. Because the limit of four caps logSplit at four entries, the copy never reaches past column 3. Column 4 is only ever written by the EVENT branch.

The EVENT branch keeps the original split calls, so well-formed records produce exactly what they produce now. Only the array accesses are guarded. Take "Info, Time: T Severity: High; x". Today it gives "Info" in column 3 and "High" in column 4, and the new lines give the same. Splitting at ", Time:" yields "Info" and " T Severity: High; x". Splitting the second piece at "Severity: " yields " T " and "High; x". Splitting that at ";" yields "High" first. Now take "Info without time". Today it throws at tempSplit[1]. With the new lines it shows "Info without time" in column 3 and an empty severity. I test for exactly four fields plus the "EVENT" type before touching logSplit[3], which matches the old j == 3 condition.

The date stays in the loop rather than in the parser, because its failure needs reporting, not silence. When changeDateFormat throws, the row keeps the server's raw time text instead of an empty cell. The first ParseException is remembered, and the later ones are skipped. It is handed to Application.handleException only after the loop, the count and the save button are done. The user then gets one report over a complete table, instead of a report over a truncated one, or a dialog for every bad row.

Filling the item with setText on the whole array sets all five columns, including the empty ones. So the selection-restore loop, which I leave untouched, still compares tableItem.getText(j) against the snapshot taken before clearing. Behaviour there is the same. With no previous selection the snapshot entries are null and nothing matches. With duplicate rows the last match still wins, because setSelection replaces the selection.

In the null branch I add saveButton.setEnabled(false) before the dialog and rewrite its comment, which would otherwise be false. The save-button comment in the constructor says it stays disabled until a query leaves a row. It becomes a statement that the button is enabled only while the last query left at least one row. The doc of the logs field gains that a null result also disables saving. The tableColumns doc says queryLog writes fields by position, and that now belongs to parseLogRecord. The count comment near the end mentions only predefined events as the reason the count can be lower than logs.length, so it has to name blank records too. Arrays.fill needs java.util.Arrays, which I import next to Calendar.

Nothing changes for callers. The constructor and setDcmCommander keep their signatures, and both composite hosts construct the panel and set the commander exactly as before. The CSV export reads whatever the table holds, so its header and quoting stay as they are. Records that parse today appear with the same texts in the same columns. The dialog for an empty log is still shown with the same message.

A test should pin down several cases in parseLogRecord. A well-formed EVENT record gives the "Info"/"High" split. An EVENT record without ", Time:" keeps the whole information text and an empty severity. One with ", Time:" but no "Severity: " fills column 3 and leaves the severity empty. A blank or whitespace record gives null. A record with two fields gives those two plus three empty columns. A predefined "X: Y" action is filtered, and an action without ": " is not. At the table level, a run should include one record with an unparsable time among good ones. It should show every good row, the raw time for the bad one, and a count equal to the rows shown. Another test should show that an empty result disables saving even after a successful query.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,8 +66,8 @@
 														ActionLogType.EVENT.value(),
 														ActionLogType.NOTIFICATION.value() };
 	/**
-	 * Header order matters because queryLog writes parsed fields by position: 0 time, 1 type, 2
-	 * action, 3 information, 4 severity.
+	 * Header order matters because parseLogRecord writes parsed fields by position: 0 time, 1
+	 * type, 2 action, 3 information, 4 severity.
 	 */
 	private final String[]	tableColumns		= { Application.MESSAGES.getString("DcmLogComposite.tableColumns.time"), //$NON-NLS-1$
 													Application.MESSAGES.getString("DcmLogComposite.tableColumns.type"), //$NON-NLS-1$
@@ -90,7 +91,7 @@
 	/**
 	 * Raw records from the last query, one comma-separated string per record. The progress
 	 * runnable assigns it and the syncExec block reads it; a null result shows the empty-log
-	 * dialog.
+	 * dialog and disables the save button.
 	 */
 	private String[]		logs;
 	
@@ -196,7 +197,8 @@
 		}
 		{
 			saveButton = new Button(this, SWT.NONE);
-			// Stays disabled until a query leaves at least one row in the table.
+			// Enabled only while the last query left at least one row in the table; an empty
+			// result disables it again.
 			saveButton.setEnabled(false);
 			saveButton.addSelectionListener(new SelectionAdapter()
 			{
@@ -385,51 +387,32 @@
 																												}
 																												// Clears the old rows before refilling.
 																												logTable.setItemCount(0);
-																												// No records: the count is blanked and a dialog is
-																												// shown. The save button keeps whatever state the
-																												// previous query left.
+																												// No records: the count is blanked, the save button is
+																												// disabled because the table is now empty, and a
+																												// dialog is shown.
 																												if(logs == null)
 																												{
 																													itemNumLabel.setText(""); //$NON-NLS-1$
+																													saveButton.setEnabled(false);
 																													Application.messageDialog(3, Application.MESSAGES.getString("DcmLogComposite.confirm.logEnpty"), null); //$NON-NLS-1$
 																													return;
 																												}
+																												// A time that DcmEventHandler.changeDateFormat rejects
+																												// keeps its raw text; only the first such error is
+																												// reported, once the table, the count and the save
+																												// button are complete.
+																												ParseException dateError = null;
 																												for(int i=0; i<logs.length; i++)
 																												{
-																													// Splitting with a limit of 4 keeps commas after the
-																													// third one inside the information field, so
-																													// "a,b,c,d,e" gives [a, b, c, "d,e"].
-																													String[] logSplit = logs[i].split(",", 4); //$NON-NLS-1$
-																													// The action field is split once at ": ". For "X:
-																													// Y", the row is skipped when
-																													// Application.isFilterPredefinedEvent accepts "Y";
-																													// an action without ": " is always shown.
-																													String[] fileterPredefinedEvent = logSplit[2].split(": ", 2);
-																													if(!(fileterPredefinedEvent.length==2 
-																															&& Application.isFilterPredefinedEvent(fileterPredefinedEvent[1])))
+																													// Blank records and filtered predefined events give
+																													// null; every other record yields all column texts.
+																													String[] rowTexts = parseLogRecord(logs[i]);
+																													if(rowTexts != null)
 																													{
-																														TableItem tableItem = new TableItem(logTable, i);
-																														for(int j=0; j< logSplit.length; j++)
-																														{
-																															// For EVENT rows, the information text is cut at ",
-																															// Time:", and the part before it fills column 3.
-																															// Column 4 takes the text after "Severity: " up to
-																															// the next ";", so "Info, Time: T Severity: High; x"
-																															// yields "Info" and "High". Column 0 is reformatted
-																															// through DcmEventHandler.changeDateFormat, and a
-																															// ParseException there ends the whole refill after
-																															// reporting it.
-																															if((j == 3)&&logSplit[1].equals("EVENT")){ //$NON-NLS-1$
-																																String tempSplit[] = logSplit[j].split(", Time:"); //$NON-NLS-1$
-																																tableItem.setText(j, tempSplit[0]);
-																																tableItem.setText(j+1, tempSplit[1].split("Severity: ")[1].split(";")[0]); //$NON-NLS-1$ //$NON-NLS-2$
-																															}
-																															else if(j == 0)
-																																{ try { tableItem.setText(j, DcmEventHandler.changeDateFormat(logSplit[j])); }
-																																	catch(ParseException e){ Application.handleException(null, e); return; } }
-																															else
-																																tableItem.setText(j, logSplit[j]);
-																														}
+																														try { rowTexts[0] = DcmEventHandler.changeDateFormat(rowTexts[0]); }
+																														catch(ParseException e){ if(dateError == null) dateError = e; }
+																														TableItem tableItem = new TableItem(logTable, SWT.NONE);
+																														tableItem.setText(rowTexts);
 																														// Selects the new row only when all its columns
 																														// equal the snapshot taken before clearing.
 																														boolean isSelected = true;																								
@@ -447,10 +430,10 @@
 																														}
 																													}
 																												}
-																												// The count is taken after predefined events have
-																												// been filtered out, so it can be lower than
-																												// logs.length. Saving is allowed only when at least
-																												// one row remains.
+																												// The count is taken after blank records and
+																												// predefined events have been left out, so it can be
+																												// lower than logs.length. Saving is allowed only when
+																												// at least one row remains.
 																												int itemCount = logTable.getItemCount();
 																												if(itemCount > 0)
 																													saveButton.setEnabled(true);
@@ -460,6 +443,8 @@
 																												// Packs the label so its width fits the new number
 																												// of digits.
 																												itemNumLabel.pack();
+																												if(dateError != null)
+																													Application.handleException(null, dateError);
 																											}
 																										});
 																				progress.subTask(Application.MESSAGES.getString("common.finished")); //$NON-NLS-1$
@@ -469,6 +454,54 @@
 	}
 	
 	/**
+	 * Splits one raw record into the texts of all tableColumns, by position: 0 time, 1 type, 2
+	 * action, 3 information, 4 severity. Column 0 keeps the server's date text for the caller to
+	 * reformat, and any column the record does not supply is left empty. Returns null for a blank
+	 * record and for an action of the form "X: Y" whose "Y" Application.isFilterPredefinedEvent
+	 * accepts.
+	 */
+	private String[] parseLogRecord(String record)
+	{
+		if(record == null || record.trim().length() == 0)
+			return null;
+		// A limit of 4 keeps commas after the third one inside the information field, so
+		// "a,b,c,d,e" gives [a, b, c, "d,e"].
+		String[] logSplit = record.split(",", 4); //$NON-NLS-1$
+		// The action field is split once at ": "; an action without ": " is always shown, and so
+		// is a record too short to have an action at all.
+		if(logSplit.length > 2)
+		{
+			String[] predefinedEvent = logSplit[2].split(": ", 2); //$NON-NLS-1$
+			if(predefinedEvent.length == 2 && Application.isFilterPredefinedEvent(predefinedEvent[1]))
+				return null;
+		}
+		String[] rowTexts = new String[tableColumns.length];
+		Arrays.fill(rowTexts, ""); //$NON-NLS-1$
+		for(int j=0; j<logSplit.length; j++)
+			rowTexts[j] = logSplit[j];
+		// For EVENT rows the information text is cut at ", Time:" and the part before it fills
+		// column 3. Column 4 takes the text after "Severity: " up to the next ";", so
+		// "Info, Time: T Severity: High; x" yields "Info" and "High". A missing piece leaves its
+		// column empty instead of failing the whole refill.
+		if(logSplit.length == 4 && logSplit[1].equals("EVENT")) //$NON-NLS-1$
+		{
+			String[] timeSplit = logSplit[3].split(", Time:"); //$NON-NLS-1$
+			rowTexts[3] = timeSplit.length > 0 ? timeSplit[0] : ""; //$NON-NLS-1$
+			if(timeSplit.length > 1)
+			{
+				String[] severitySplit = timeSplit[1].split("Severity: "); //$NON-NLS-1$
+				if(severitySplit.length > 1)
+				{
+					String[] valueSplit = severitySplit[1].split(";"); //$NON-NLS-1$
+					if(valueSplit.length > 0)
+						rowTexts[4] = valueSplit[0];
+				}
+			}
+		}
+		return rowTexts;
+	}
+	
+	/**
 	 * Must be called before the query button is used, because queryLog reads this field inside its
 	 * runnable.
 	 */
